Soul exchanges (store type 4) ignore the requested quantity. A player can ask for several units, but the server checks the soul balance against a single price, charges once, and hands out one merc treasure and one sale. The daily purchase limit, however, is counted with the full requested amount, so part of the limit is used up without any goods in return. Type 4 purchases should honour the quantity like the other currencies: require and charge the full cost, and grant that many treasures. Achievements, exchange missions and sales statistics should count each treasure. Clients that send a quantity above 1 for these rows will be charged accordingly.

Today `storeBuy` treats type 4 differently from every other currency. The balance check for it is `u_attribute.soul < s_store.price`, with no multiplication by `buySum`. The branch at the end subtracts `s_store.price` once through `Bag.subValueProp` with prop id 10004, creates a single `U_merc_treasure`, increments `Achievement.TREASURE_SUM` once, calls `Mission.exchange` once and reports `GoodsCount.storeSell(storeId, 1)`. The existing comments say this outright: "每次只兑换一个", and the note on the soul check spells out that it charges once, creates one treasure and counts one sale.

The problem is that the limit block between those two points does not share that assumption. When `s_store.maxBuySum > 0`, the new `U_store` is created with `buySum`, or `u_store.sum` is increased or reset by `buySum`, regardless of type. A client that sends `buySum` 3 on a type 4 row with a limit of 5 receives one treasure but has 3 counted against the day. Its next request for 3 is then refused with code 10, after it has received only one item. The quantity the client sends is therefore half honoured: counted but not delivered.

I can fix this in one of two ways. One is to refuse `buySum` above 1 for type 4 with a new result code. That would be a protocol change the client has to learn, and it keeps an arbitrary restriction the other currencies do not have. The other is to make type 4 behave like types 1, 2, 3, 5 and 6 in the item branch, where the check and the charge both use `s_store.price * buySum` and the grant scales with `buySum`. That matches the rest of the method, needs no new code, and makes the limit count describe what was actually handed out. I take the second way.

The soul check becomes `u_attribute.soul < s_store.price * buySum` and still returns code 6. The branch charges `s_store.price * buySum` to prop 10004. Then it loops `buySum` times, and each pass creates one `U_merc_treasure`, increments `TREASURE_SUM` and calls `Mission.exchange` with the prop id. Treasures are separate rows, each created with id 0 as before, so the loop gives the same result as `buySum` single exchanges would. `Mission.exchange` is probably a per-exchange counter, so calling it once per treasure keeps missions that count exchanges correct. That still has to be checked against how missions total their progress. Sales are reported as `GoodsCount.storeSell(storeId, buySum)`, matching the item branch.

Take a row with price 20 and a balance of 50 soul, and a request for `buySum` 3. Today the check passes because 50 is not below 20. The user is charged 20 and gets one treasure, and if the row is limited, 3 is recorded. With the new lines, 50 is below 60, so the call returns 6 before any limit record is written. With 100 soul, the same request charges 60 and yields three treasures, three achievement increments, three exchange calls and a sale count of 3. A request for `buySum` 1 behaves exactly as before: the check compares against `price * 1`, one charge of `price`, one loop pass, and a sale of 1.

For edge cases, `buySum` is a byte that has already been checked to be at least 1, so the loop always runs between 1 and 127 times. The product `s_store.price * buySum` is computed in int, the same as for every other type. The ordering guarantee at the top of the method still holds: all checks, including the new scaled soul check, run before the limit record is written, and the charge comes after it. Fashion rows are untouched, because the fashion condition excludes type 4.

I also need to correct the comments this makes false. The file header gets a sentence saying that a soul exchange yields one treasure per unit of `buySum`. The currency comment near the rmb check, which lists what each type checks, gains type 4. The note on the soul check and the "每次只兑换一个" comment in the branch are rewritten for the scaled behaviour.

A test should pin down several cases for a type 4 row. With soul equal to `price * buySum - 1`, the call returns 6 and no `U_store` record is written. With soul exactly `price * buySum`, the call succeeds, soul drops to zero, `buySum` treasures exist for the prop id, and the sale statistic rises by `buySum`. Finally, with a limit of 5, two requests of 3 on the same day still give 0 and then 10, but the first of them now delivered three treasures.

@@ -3,7 +3,8 @@
  * ownership, and enforces the per-day purchase limit. Then it charges the user and grants the
  * item, fashion or merc treasure. All the checks run before the limit record is written, and the
  * limit record is written before any charge is made. s_store.type selects the currency, and
- * storeType 3 marks a fashion item.
+ * storeType 3 marks a fashion item. A soul exchange (type 4) yields one merc treasure per unit
+ * of buySum.
  */
 package game.application;
 
@@ -52,7 +53,8 @@
 		if (s_store.type == 1 && u_attribute.rmb < s_store.price * buySum)
 		{
 			// The amount needed is price × buySum; for example, price 50 and buySum 3 needs 150.
-			// Type 1 checks rmb, type 2 gold, type 3 godhood and type 5 areanHonor.
+			// Type 1 checks rmb, type 2 gold, type 3 godhood, type 4 soul (further down) and
+			// type 5 areanHonor.
 			return Result((byte) 3);
 		}
 		if (s_store.type == 2 && u_attribute.gold < s_store.price * buySum)
@@ -84,10 +86,10 @@
 			}
 		}
 		// 判断英灵残魂是否足够
-		if (s_store.type == 4 && u_attribute.soul < s_store.price)
-		{
-			// Type 4 compares soul against a single price; its branch later charges price once,
-			// creates one treasure and counts one sale.
+		if (s_store.type == 4 && u_attribute.soul < s_store.price * buySum)
+		{
+			// Type 4 needs price × buySum soul; for example, price 20 and buySum 3 needs 60. Its
+			// branch later charges that amount, creates buySum treasures and counts buySum sales.
 			return Result((byte) 6);
 		}
 		// 时装兑换: 判断时装是否存在、是否已经拥有,在记录购买数之前
@@ -213,18 +215,23 @@
 		}
 		else if (s_store.type == 4)
 		{
-			// 扣除英灵残魂,每次只兑换一个
-			Bag.subValueProp(userData, (short) 10004, s_store.price, Bag.MODULE_NULL);
-
-			// 创建宝物信息
-			new U_merc_treasure(userData.u_merc_treasure, 0, userData.UserID, s_store.propId, (byte) 0, (byte) 0);
-			// 收集宝物统计
-			Achievement.achievementIncrement(userData, Achievement.TREASURE_SUM);
-			// 兑换任务
-			Mission.exchange(userData, s_store.propId);
+			// 扣除英灵残魂,按购买数量计算
+			Bag.subValueProp(userData, (short) 10004, s_store.price * buySum, Bag.MODULE_NULL);
+
+			// Each unit of buySum creates its own treasure and counts once for the achievement and
+			// the exchange mission, the same as buySum separate single exchanges would.
+			for (int i = 0; i < buySum; i++)
+			{
+				// 创建宝物信息
+				new U_merc_treasure(userData.u_merc_treasure, 0, userData.UserID, s_store.propId, (byte) 0, (byte) 0);
+				// 收集宝物统计
+				Achievement.achievementIncrement(userData, Achievement.TREASURE_SUM);
+				// 兑换任务
+				Mission.exchange(userData, s_store.propId);
+			}
 
 			// 统计商城售出
-			GoodsCount.storeSell(storeId, 1);
+			GoodsCount.storeSell(storeId, buySum);
 		}
 		// 应用成功
 		return Result((byte) 0);
